A location built from a device fix starts with the address "Current Location", and it still reads that way to the user once its city, state or zip has been filled in. Offer the screens one piece of text to show for any location: the address if it names a real place, otherwise whatever is known of city, state and zip in the usual "City, ST 12345" form, and "Current Location" only when nothing better is known. Existing answers must not change, the address and the YP accuracy above all, because other code branches on them.

The constructor sets m_address to "Current Location" and m_zip, m_city and m_state to empty strings. From then on these are independent pieces of data: setZip, for one, stores the zip and leaves the address alone. A location can therefore know exactly which town it is in while its address still holds the placeholder. Nothing here joins the pieces into something a person would want to read, so a screen must either show the placeholder or assemble the parts itself.

The tempting shortcut is to overwrite the address once a city is known, or to have the address getter return the composed text. I don't want that, because the placeholder works as a signal as well as a caption. getYPAccuracy returns 0 exactly when the address is null or equals "Current Location" ignoring case, and Syndication branches on that result being 1. MultipleBusinessCouponsActivity also compares the address with the same words. Replacing the placeholder would turn a device fix into a named place in the eyes of that code. A separate getter, getDisplayName, gives screens the friendlier text and leaves the signal as it is.

The order of preference follows from that. If getYPAccuracy says the address names a place, the address is what the user typed or picked, and it is returned exactly as stored. Otherwise the city, state and zip are joined. If they yield nothing, the result is "Current Location", so a caller always receives something it can put in a text view, never null and never an empty string.

Take a device fix with city "Austin", state "TX" and zip "78701". Today its address text is "Current Location" and getYPAccuracy gives 0. Afterwards both of those are the same, and getDisplayName gives "Austin, TX 78701". Take a second location whose address has been set to "12 Main St": getYPAccuracy gives 1 before and after, and the display text is "12 Main St", whatever the city fields hold.

Partial data needs care, since any of the three parts may be absent. Each part brings its own separator, which is written only if something already stands before it. State and zip alone read "TX 78701", a city with a zip reads "Austin 78701", and a lone zip is just "78701", with no stray comma or leading space. A null or blank part is skipped, because the setters can be handed null; setZip stores whatever it gets. Parts are trimmed as they are joined, so padding from a geocoder or a form doesn't show up as double spaces.

There is one mismatch to respect around blank addresses. An empty address isn't the placeholder, so getYPAccuracy returns 1 for it. That may be debatable, but it is what callers get now and I leave it. For display a blank address is useless, so getDisplayName also requires some non-blank text before it trusts the address, and falls through to the city, state and zip otherwise. "Current Map View", which MultipleBusinessCouponsActivity also checks for, isn't the placeholder either, so it is shown as it stands. That is a fair caption for the centre of a map.

The placeholder text now matters in three spots: the default in the constructor, the comparison in getYPAccuracy and the last resort of the new getter. If one copy drifted, a plain device fix would start to count as a named place, so I keep the words in a single private constant. Its value is identical to the present literal, so the default address and the comparison behave as before.

A test should pin the full form, each partial combination, null and blank parts, a blank address with a known city, and the bare fallback. It should also assert that a location with a known city still has "Current Location" as its address and 0 from getYPAccuracy, since that is the promise most easily broken later. No screen changes by itself: FragmentEvent, for example, puts the address into its no-results message, and moving it to the new text is a separate step.

@@ -17,6 +17,9 @@
 	public final static int COARSELOCATION = 1;
 	public final static int FINELOCATION = 2;
 	public final static int YPMAPLOCATION = 3;
+
+	/** The address of a location that has not been given the name of a place. */
+	private final static String CURRENT_LOCATION = "Current Location";
 	
 	private int m_status;
 	private Location m_location;
@@ -36,7 +39,7 @@
 		super(l);
 		
 		m_status   = INVALIDLOCATION;
-		m_address  = "Current Location";
+		m_address  = CURRENT_LOCATION;
 		m_zip      = "";
 		m_city     = "";
 		m_state    = "";
@@ -105,6 +108,39 @@
     {
     	m_zip = zip;
     }
+
+	/**
+	 * The text to show the user for this location: the address when it names a place, else what is
+	 * known of city, state and zip ("City, ST 12345"), else "Current Location". Never null or empty.
+	 * For display only; getAddress keeps returning the placeholder that other code tests for.
+	 */
+	public String getDisplayName()
+	{
+		if(getYPAccuracy() == 1 && m_address.trim().length() > 0)
+			return m_address;
+
+		StringBuilder area = new StringBuilder();
+		appendPart(area, "", m_city);
+		appendPart(area, ", ", m_state);
+		appendPart(area, " ", m_zip);
+
+		return area.length() > 0 ? area.toString() : CURRENT_LOCATION;
+	}
+
+	/**
+	 * Appends part to text, skipping a null or blank one. The separator is written only when
+	 * something already stands before it.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if(part == null || part.trim().length() == 0)
+			return;
+
+		if(text.length() > 0)
+			text.append(separator);
+
+		text.append(part.trim());
+	}
     
     /**
      * This getter and the ones below return a sentinel (-1, null or false) only when no wrapped
@@ -187,7 +223,7 @@
      */
     public int getYPAccuracy()
     {
-    	return (m_address != null && !m_address.equalsIgnoreCase("Current Location")) ? 1 : 0;
+    	return (m_address != null && !m_address.equalsIgnoreCase(CURRENT_LOCATION)) ? 1 : 0;
     }
 
     public boolean isValid()
